A wallet description made only of spaces counts as a real description on the edit description screen. The title then comes up blank instead of showing the address, so the user cannot tell which wallet is open. Such a description should count as no description wherever this screen uses it: the title and heading, the input box, the delete confirmation, and what gets saved, including the current selection's stored description. This should also hold for the full-width and no-break spaces that some keyboards produce. Descriptions with any visible character must be shown and saved exactly as they are today.

The screen takes the description straight from the extras and decides between description and address with `TextUtils.isEmpty(description)`. That check only asks whether the string has length zero. A description of three spaces has length three, so it goes down the branch meant for a named wallet, and the comment there says that branch shows the description as the title and switches the heading to the change-description text. The user gets a title with nothing readable in it, although the wallet address is at hand in `walletAddress`.

The delete confirmation makes the same choice a second time, from the same `description` field, but through `StringUtils2.isEmpty`. Whether that helper treats spaces as empty still has to be checked. If it only looks at length, the dialog asks the user to confirm deleting a wallet it names with spaces. If it does more, the title and the dialog disagree about the same wallet. Either way the screen has no single rule for what counts as a missing description, and a confirmation for a delete is a poor place for that to be vague.

The cleanest point to settle it is where the value enters. If `description` is already empty by the time it is stored in the field, both existing checks give the right answer whatever their exact rule on spaces is, and neither needs to change. The alternative is to swap each condition for a stricter one, but then every later reader of the field has to remember to do the same. The input box is probably filled from this field too, so it would open empty rather than with invisible characters in it; that fits the purpose.

Saving is the other way in. `onClick` passes whatever `MapBuilder.getText(descriptionInput)` returns to `ViewUtils.saveFreeLoginWallet`, and the comment below says the current selection's stored description is kept in step with that record. `getText` may well strip ordinary spaces, which I would want to check, but nothing in this method guarantees it. Applying the same rule to `netDescription` once, before it is used, means this screen cannot write a blank name that it would later have to ignore. If `getText` already strips, the extra step does nothing for plain spaces.

I do not want to rest the rule on `trim()`. It removes only characters up to U+0020, so the full-width space U+3000 from an East Asian keyboard and the no-break space U+00A0 both survive it, and both look just as blank in a title. Going through the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. Zero-width characters are in neither group and still count as text; I leave them alone, since some of them have a proper use inside words and emoji.

Taking a wallet whose description is three spaces, `TextUtils.isEmpty` is false today and the title is set to those three spaces. With the new rule, no visible character is found, the field becomes an empty string, `TextUtils.isEmpty` is true and the title is `walletAddress`. Two U+3000 characters go the same way, where a `trim()` based rule would have kept them.

A description such as " Main " has to pass through untouched. The rule answers only whether there is anything to see, and returns the text as it stands if there is, so the outer spaces stay wherever they stay today. Trimming every description would also change names that users chose and are already saved, which nobody needs here. The handler behind the delete confirmation reads `walletAddress` and `currency` from the activity, and neither is affected.

Tests should open the screen with a description of plain spaces and with one of U+3000, and expect the address as the title and in the delete text. Saving a blank input should hand an empty description to the wallet record. The existing tests already put three spaces and "Garage rig" into the input, so a full-width case sits naturally beside them, and "Garage rig" must still be saved as typed. One more case with " Main " in the extras pins down that visible names are not altered on the way to the title.

@@ -58,7 +58,8 @@
         if (id == R.id.iconFinish) {
             finish();
         } else if (id == R.id.btnSave) {
-            String netDescription = MapBuilder.getText(descriptionInput);
+            // Nothing but spaces is saved as no description, the same way it is read in onCreate.
+            String netDescription = blankToEmpty(MapBuilder.getText(descriptionInput));
             ViewUtils.saveFreeLoginWallet(walletAddress, currency, unit, scale, netDescription);
             if (isCurrentSelect) {
                 // Only the current selection's stored description is kept in step with the saved
@@ -71,7 +72,8 @@
         } else if (id == R.id.btnDelete) {
             // The dialog names the wallet by its description when one is set, and otherwise by its
             // address. Every "*" in the tip is replaced, so "Delete *?" with description "Main"
-            // reads "Delete Main?".
+            // reads "Delete Main?". A description of nothing but spaces was read as empty, so the
+            // address stands in for it here.
             String displayAddress = walletAddress;
             if (!StringUtils2.isEmpty(description)) {
                 displayAddress = description;
@@ -123,10 +125,11 @@
             unit = bundle.getString("unit", "");
             scale = bundle.getString("scale", "");
 
-            description = bundle.getString("description", "");
+            description = blankToEmpty(bundle.getString("description", ""));
 
-            // With an empty description the title shows the address. Otherwise the title shows the
-            // description and the heading switches to the change-description text.
+            // With an empty description the title shows the address, and a description of nothing
+            // but spaces is already empty at this point. Otherwise the title shows the description
+            // and the heading switches to the change-description text.
             if (TextUtils.isEmpty(description)) {
                 titleText.setText(walletAddress);
             } else {
@@ -159,5 +162,28 @@
         textDialog.setOnCommonTextDialogListener(new CallbackHub(this, 28));
     }
 
+    /**
+     * Returns the description unchanged when it has something to show, and an empty string when it
+     * is made only of spaces. Spaces around visible text are kept, so " Main " stays " Main ".
+     */
+    private static String blankToEmpty(String text) {
+        return hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * True when at least one character is not a space. Each character is checked because trim()
+     * would keep the full-width space (U+3000) and the no-break space (U+00A0), which look just as
+     * blank in the title.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
